Each of the clock checks, checkClock through checkClockSixth, can print a message that contradicts what it measured. The test for going backwards and the test for standing still look at the clock at different moments, so a step backwards between them is announced as time moving forward, and a tick between them hides a standstill. Each check should judge one elapsed interval and report backwards, still or forward consistently for it. Message texts and method names stay. It is fine if the standstill message appears somewhat more often. The comment on checkClock should describe the corrected behaviour.

Each clock check stores a reading in before and then calls System.currentTimeMillis() inside the first condition to see whether time went backwards. If that is false, the else if calls System.currentTimeMillis() again to see whether time stood still. The two conditions look like a three-way comparison of one value against before, but they compare two different values. The final else is reached when the second reading is not less than before and the third reading is not equal to before, and nothing ties those two facts to the same instant.

The worst result is a wrong direction. Take readings 10, 10, 9. The second reading is not below 10, so the first branch is skipped; the third is 9, which is not equal to 10, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the check sees 10 and 10 and prints "Time stood still!", which is true of the interval it measured. If the step back falls inside that interval, as in 10, 9, it prints "Time travelling, woo hoo!". No pair of readings can reach the forward message unless the later one is larger.

A milder case needs no clock adjustment at all. With readings 10, 10, 11 the present code has already seen an unchanged clock, yet it prints the forward message because the millisecond ticked over before the equality test. The reverse is possible as well: 10, 11, 10 has a second reading that moved forward, and the third makes the method claim a standstill. Under the new lines the first of these gives the standstill message from 10, 10 and the second gives the forward message from 10, 11. The third reading never takes place.

So I take one later reading into a local, after, directly below before, and let both conditions use it. For two long values, less than, equal and greater than cover every case exactly once, so the else branch finally means after is greater than before. The order of the branches and the three texts can stay as they are, since the logic was only wrong about which values it compared.

An alternative is to keep the separate reads and add an explicit greater-than test for the forward message. That would need a fourth outcome for sequences where none of the tests holds, and the answers would still mix instants. Switching to System.nanoTime() is no help either: it is meant for measuring elapsed time and not wall-clock time, so it would defeat a check whose first message exists to notice the wall clock going back. System.currentTimeMillis() remains the right source.

All six methods carry the same conditions, so all six need the same correction; leaving one behind would make checks that look identical disagree about the same clock behaviour. I considered moving the comparison into one shared helper, but that would rewrite every body for a fault that sits in two conditions. Keeping the correction in place leaves each public method with its own readings and is easier to review. Callers elsewhere probably just invoke these methods for their output, and the signatures do not change.

There is one visible shift in ordinary use. The reading that decides between still and forward now happens slightly earlier, as the second read and not the third, so the interval is shorter and "Time stood still!" is likely to appear a little more often. That is the honest answer at millisecond resolution. The comment above checkClock also has to change, because it describes a third read and says that 10, 12 prints the forward message only after that read differs too. I replace it with one example pair per message.

A test should pin down the mapping from pairs to messages: 10, 9 for travelling, 10, 10 for still, 10, 12 for forward. These methods call the system clock directly, so such sequences cannot be fed in without a replaceable time source, which I do not want to introduce for this fix. What can be tested plainly is that each of the six methods, with standard output captured, prints exactly one of the three known lines. The ordering guarantee itself is best confirmed by reading the two conditions against the single after value.

@@ -24,14 +24,16 @@
     }
 
     /**
-     * The stored reading is compared with a second read and then, if needed, a third. Readings 10,
-     * 12 print the forward message only after the third read also differs, for example 10, 11, 12.
+     * The stored reading is compared with a single later read, and that pair alone decides the
+     * message. Readings 10, 9 print the time travel message, 10, 10 the standstill message and
+     * 10, 12 the forward message.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
      */
     public void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +58,10 @@
 
     public void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +78,10 @@
 
     public void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +90,10 @@
 
     public void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +102,10 @@
 
     public void checkClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
